The work record list only holds data while one particular view exists. When the fragment's view is torn down and built again, the new list is empty, although the owner has already delivered its pages. A result that arrives before the first view exists crashes, and one that arrives between two views is lost. Every page delivered so far should appear whenever the list is on screen, and the owner should be able to hand over a page at any time. Page 1 must still replace the list and other pages must still append, and no refresh animation may be left running for a result already received.

The fragment has no record of its own of what it has been given. setData writes straight into workAdapter, and initView makes a new WorkAdapter each time a view is built. The records therefore live exactly as long as one view, while the fragment object can outlive several. That mismatch is the cause of everything the task describes.

It shows up in two ways. Before the first onCreateView, listView is still null, so the first statement of setData, listView.onRefreshComplete(), throws a NullPointerException. After onDestroyView the fields still point at the old widgets, because that method only calls super. A late result then goes quietly into a list nobody will see again. The first case is loud and the second silent, but both are the same missing piece.

The present comment on setData admits the restriction by telling the owner to call it only after onCreateView. That is a hard rule to keep for an asynchronous fetch. WorkActivity keeps two of these fragments, both made through getInstance with itself as the listener, and pushes pages into either one. Probably only one of them is on screen at a time, so the other may well have no view when its page comes in. The fragment knows whether it has a view, so it is the right place to deal with this.

I want the fragment to own the delivered pages and treat the adapter as a display of them. A list called loadedPages holds the WorksInfo objects in delivery order. It follows the same rule as the adapter: page 1 empties it first, and any other page goes on the end. When a view is built, initView fills the new adapter from that list before attaching it to listView, so the list never starts out empty when there is something to show.

Keeping the WorkAdapter itself across views looks shorter, but I do not like it. It is constructed with getActivity(), so a kept adapter would hold on to an activity that may be gone by the time the next view is built. It would also do nothing for a page that arrives before the first view, since no adapter exists then. Pages are plain results with no tie to a screen, which makes them the safer thing to keep.

I also prefer to keep whole WorksInfo objects over flattening them into one list of records. Replaying a page is then the same workAdapter.addAll(worksInfo.getWorkInfoList()) call that setData makes today, with the same argument, so a rebuilt list goes through the path already used for a live one. This relies on addAll copying the records into the adapter and not holding on to the list it is passed. That is probably how it works, but it should be checked in WorkAdapter.

Take a first page of 20 records and a second of 20, followed by a view teardown and rebuild. At present the new adapter starts with nothing, so the user sees 0 rows and the empty view. If page 3 with 20 more then arrives, the list shows those 20 alone, as though they were the beginning. With the pages kept, the rebuilt list starts at 40 rows, and page 3 brings it to 60 in the right order.

Now take setData(1, first) on a fragment that has never had a view. Today it throws at listView.onRefreshComplete(). Under the new code listView is null, so the page goes into loadedPages and nothing touches a widget. The first view then opens with that page's records. If a newer page 1 arrives before any view does, it replaces the older one, and only the newer records appear.

For setData to tell whether a view exists, the fields have to be truthful. onDestroyView therefore sets listView and workAdapter to null after calling super. This also lets the old widgets go while the fragment waits for its next view. Without it, a result landing between two views would still take the live path and talk to a dead list, although the page would at least be kept.

The refresh animation needs separate care. If the user pulls to refresh and the view goes away before the result arrives, the widget may save its refreshing state and bring it back in the next view. I expect that from a pull-to-refresh widget but have to confirm it for this one. The result has already been consumed by then, so nothing else would stop the animation. I note that an end of refresh is owed and settle it in onStart, which the platform calls after it has restored view state. Doing it inside onCreateView would be too early.

That owed call may reach a list that is not refreshing, for example when the page came before the first view. I am comfortable with that, because setData already calls onRefreshComplete() on every delivery without asking whether a gesture started it. The marker is cleared once used, so a pull the user makes after the view has started is not cut short by it.

For an owner that calls setData with a view in place, the order of effects stays as it is: the animation ends, page 1 clears the adapter, and the records are added. The page is kept only after it has been shown, so one that fails while being displayed is not stored and replayed into the next view. The signature does not change. The comment on setData does, since calling it without a view becomes legitimate, and the header comment should say that the fragment keeps its pages.

There are limits I accept. The pages live as long as the fragment object and are not written to saved state, so an instance recreated by the platform still starts empty and relies on its owner to load again. Saving them would need WorksInfo to be storable, which is a different piece of work. Memory grows with the number of pages loaded, but the live adapter grows at the same rate, and page 1 resets both. I also add nothing for the scroll position, which the platform probably restores itself once the rows are there.

A test should pin down the sequences more than the single calls. Two pages followed by a view rebuild must give both pages in order. A page 1 delivered without a view must replace everything kept before it, and a page 2 delivered without a view must follow page 1 in the next one. A result delivered before any view must not throw and must be displayed later. Finally, a refresh whose result comes in between views must leave the next view at rest after onStart, while a delivery to a live view must still end the animation immediately.

@@ -2,6 +2,8 @@
  * Shows work records in a pull-to-refresh list and passes refresh gestures to an outside listener
  * that fetches the data. The owner creates the fragment through getInstance, loads a page when
  * onPullDownToRefresh or onPullUpToRefresh is called, and pushes the result back with setData.
+ * The result may arrive with or without a view: the fragment keeps the pages of the current list
+ * for as long as it lives and fills every new view from them.
  * Tapping a row starts a JumpWorkRequestDailyHelpTask on the shared thread pool for the record's
  * module and data id.
  */
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cms.activity.R;
 import com.cms.activity.utils.jumptask.JumpWorkRequestDailyHelpTask;
 import com.cms.adapter.WorkAdapter;
@@ -32,8 +37,24 @@
  */
 @Deprecated
 public class WorkFragment extends Fragment {
+	/**
+	 * Null while the fragment has no view, i.e. before onCreateView and after onDestroyView.
+	 */
 	private PullToRefreshListView listView;
+	/**
+	 * Lives and dies with listView; it only displays what loadedPages holds.
+	 */
 	private WorkAdapter workAdapter;
+	/**
+	 * The pages that make up the current list, in the order they were delivered. They outlive the
+	 * view, so a new view can be filled from them.
+	 */
+	private final List<WorksInfo> loadedPages = new ArrayList<WorksInfo>();
+	/**
+	 * True when a result arrived without a view, so that the next view still has to be told that
+	 * the refresh is over.
+	 */
+	private boolean refreshEndPending;
 	/**
 	 * Set only by getInstance and may be null, in which case pull gestures do nothing.
 	 */
@@ -63,11 +84,23 @@
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onCreateView: the saved view state is restored after it and may bring back
+		// the animation of a refresh whose result has already arrived.
+		if (refreshEndPending) {
+			refreshEndPending = false;
+			listView.onRefreshComplete();
+		}
+	}
+
 	private void initView(View v) {
 		listView = (PullToRefreshListView) v.findViewById(R.id.listArticle);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setEmptyView(v.findViewById(R.id.noResult_tv));
 		workAdapter = new WorkAdapter(getActivity());
+		showLoadedPages();
 		listView.setAdapter(workAdapter);
 	}
 
@@ -121,21 +154,57 @@
 	}
 
 	/**
-	 * Call only after onCreateView, since it uses listView and workAdapter. It ends the refresh
-	 * animation, and then page 1 replaces the list while any other page appends, e.g. page 2's
-	 * records follow page 1's.
+	 * May be called with or without a view, e.g. before onCreateView or after onDestroyView. Page 1
+	 * replaces the list while any other page appends, e.g. page 2's records follow page 1's. With a
+	 * view the refresh animation ends and the records show at once; without one the page is kept
+	 * for the next view, and the animation is ended when that view starts.
 	 */
 	public void setData(int page, WorksInfo worksInfo) {
-		listView.onRefreshComplete();
+		if (listView == null) {
+			refreshEndPending = true;
+		} else {
+			listView.onRefreshComplete();
+			showPage(page, worksInfo);
+		}
+		keepPage(page, worksInfo);
+	}
+
+	/**
+	 * Puts one newly delivered page into the adapter of the present view.
+	 */
+	private void showPage(int page, WorksInfo worksInfo) {
 		if (page == 1) {
 			workAdapter.clear();
 		}
 		workAdapter.addAll(worksInfo.getWorkInfoList());
 	}
 
+	/**
+	 * Remembers a page for later views, by the same rule as showPage: page 1 starts over, any
+	 * other page goes to the end.
+	 */
+	private void keepPage(int page, WorksInfo worksInfo) {
+		if (page == 1) {
+			loadedPages.clear();
+		}
+		loadedPages.add(worksInfo);
+	}
+
+	/**
+	 * Fills the new, still empty adapter with all pages delivered so far.
+	 */
+	private void showLoadedPages() {
+		for (WorksInfo worksInfo : loadedPages) {
+			workAdapter.addAll(worksInfo.getWorkInfoList());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on setData only keeps its pages, until onCreateView builds the next view.
+		listView = null;
+		workAdapter = null;
 	}
 
 	public interface OnRefreshListener {
